The layer properties customizer always shows a general tab followed by a paint style tab. An add-on that creates this factory has no say in that, even if its layers only need the paint style, or if the style is what users want to see first.

Let the code that creates the factory choose which of the two tabs appear and in what order. Asking for no tabs at all should be refused as an illegal argument. Existing callers that state no choice must keep getting both tabs, general first, with the same title, filter and borders.

At present createCustomizerPanelImpl builds a general panel and a PaintStylePanel2, gives each an empty border of 5 on every side, and adds them to a TabbedCustomizerPanel, general first. Nothing there is conditional. The only constructor takes an ILcyLucyEnv, passes defaultFilter to super and stores the environment, so the creator of the factory has no way to influence the set of tabs or their order.

That is awkward because the two panels are independent of each other. Each needs only the filter and the environment, and neither receives the other. The coupling exists only because both are hard-wired into one method. An add-on whose layers have nothing worth editing in the general tab still gets it, and one that is mainly about styling cannot bring the style to the front. TLcyGridAddOn creates this factory with just the environment, so that call has to keep compiling and keep producing today's two tabs.

I make the choice a constructor argument: a small nested enum with GENERAL and PAINT_STYLE, passed as varargs after the environment. The one-argument constructor delegates with GENERAL, PAINT_STYLE, which is exactly today's order. Java prefers a fixed-arity match over a varargs one, so a call with only the environment still resolves to the old constructor. Two boolean flags could express which tabs appear but not their order, and a setter would let a factory change its answer between two calls for no benefit. A subclass overriding createCustomizerPanelImpl would have to repeat the title and border code just to leave out one tab.

The method then creates the container with the title and loops over the chosen tabs, building each panel, setting its border and adding it. Both kinds go through the same JComponent cast that the general panel already needs, so the border is written once and the ALcyCustomizerPanel import has no further use. A panel that is not wanted is never constructed, which is better than building it and dropping it. The container is now created before the panels instead of after them; I expect that to make no difference, since it receives only the title and the panels do not receive it.

Take a layer labelled Roads with an untranslated pattern. Today the result is titled "Roads Properties" and holds general then paint style, whoever created the factory. With the one-argument constructor that stays the same. With PAINT_STYLE alone, the title is still "Roads Properties" but there is one tab, the paint style. With PAINT_STYLE, GENERAL both tabs appear, style first.

An empty choice is the main edge case. Varargs allow an explicit empty array, and that would yield a titled customizer with nothing in it, so the constructor throws an IllegalArgumentException. That puts the failure where the mistake is made and not at the later moment when a user opens the properties. I copy the array so that a caller who reuses it cannot alter an existing factory. Naming the same tab twice would give two editors for the same thing; I state in the Javadoc that each tab is given at most once and leave it at that, because the choice is written in source code and does not come from user input.

A single tab stays inside the TabbedCustomizerPanel. Returning the bare panel would lose the title computed from the layer label, and the result would have a different shape depending on the number of tabs. Several comments speak of two tabs, a pair of tabs or both tabs as a fixed fact, so they have to describe that as the default instead.

A test should pin down that the one-argument constructor gives general then paint style, that PAINT_STYLE alone gives only the style tab, that the reversed order is respected, and that an empty array throws. It is also worth changing the passed array after construction and checking that the tabs do not follow. How a test reads the tabs back from TabbedCustomizerPanel still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Builds a tabbed properties customizer for a styled map layer, with a general tab followed by a
- * paint style tab. Both tabs use the factory's filter, and each call creates a new pair of tabs.
+ * Builds a tabbed properties customizer for a styled map layer, by default with a general tab
+ * followed by a paint style tab. All tabs use the factory's filter, and each call creates new tabs.
  */
 package com.luciad.lucy.addons.map;
 
 import com.luciad.lucy.ILcyLucyEnv;
-import com.luciad.lucy.gui.customizer.ALcyCustomizerPanel;
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanel;
 import com.luciad.lucy.gui.propertyeditor.CustomizerPanelFactory;
 import com.luciad.lucy.gui.propertyeditor.TabbedCustomizerPanel;
@@ -21,17 +20,26 @@
 import javax.swing.JComponent;
 
 /**
- * Creates a tabbed customizer panel that shows two panels for a layer: <ol>
+ * Creates a tabbed customizer panel for a layer that, by default, shows two panels: <ol>
  * <li>the general properties
  * <li>the paint style
  * </ol>
  */
 class LayerPropertiesPanelFactory2 extends CustomizerPanelFactory {
   /**
-   * One instance is shared by every factory as its filter, and getFilter hands it on to both tabs.
+   * One instance is shared by every factory as its filter, and getFilter hands it on to every tab.
    */
   private static final LayerFilter defaultFilter = new PaintStyleLayerFilter();
   private ILcyLucyEnv fLucyEnv;
+  private final Tab[] fTabs;
+
+  /**
+   * The tabs that the customizer panel can show.
+   */
+  enum Tab {
+    GENERAL,
+    PAINT_STYLE
+  }
 
   /**
    * Creates a new LayerPropertiesPanelFactory2 instance.
@@ -39,10 +47,23 @@
    * @param aLucyEnv the Lucyenv
    */
   public LayerPropertiesPanelFactory2(ILcyLucyEnv aLucyEnv) {
+    this(aLucyEnv, Tab.GENERAL, Tab.PAINT_STYLE);
+  }
+
+  /**
+   * Creates a new LayerPropertiesPanelFactory2 instance that shows only the given tabs.
+   *
+   * @param aLucyEnv the Lucyenv
+   * @param aTabs    the tabs to show, in order of appearance. At least one, and each at most once.
+   */
+  public LayerPropertiesPanelFactory2(ILcyLucyEnv aLucyEnv, Tab... aTabs) {
     super(defaultFilter);
 
+    if (aTabs.length == 0) {
+      throw new IllegalArgumentException("At least one tab is required");
+    }
     fLucyEnv = aLucyEnv;
-
+    fTabs = aTabs.clone();
   }
 
   @Override
@@ -54,15 +75,16 @@
     // The localized pattern gets the layer label as its only argument; for example, the label
     // Roads gives "Roads Properties" when the pattern is not translated.
     title = new MessageFormat(title).format(new Object[]{layer.getLabel()});
-    ILcyCustomizerPanel generalPanel = PanelFactory.getInstance().createGeneralPanel(getFilter(), fLucyEnv);
-    ((JComponent) generalPanel).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    ALcyCustomizerPanel styleCustomizerPanel = new PaintStylePanel2(fLucyEnv, getFilter());
-    styleCustomizerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
     TabbedCustomizerPanel tabbedCustomizerPanel = new TabbedCustomizerPanel(title);
-    tabbedCustomizerPanel.addCustomizerPanel(generalPanel);
-    // Tabs appear in the order they are added: general first, then paint style.
-    tabbedCustomizerPanel.addCustomizerPanel(styleCustomizerPanel);
+    // Tabs appear in the order they are added, which is the order given to the constructor.
+    for (Tab tab : fTabs) {
+      ILcyCustomizerPanel panel = tab == Tab.GENERAL ?
+                                  PanelFactory.getInstance().createGeneralPanel(getFilter(), fLucyEnv) :
+                                  new PaintStylePanel2(fLucyEnv, getFilter());
+      ((JComponent) panel).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      tabbedCustomizerPanel.addCustomizerPanel(panel);
+    }
 
     return tabbedCustomizerPanel;
   }
